The order screen does not always end a payment attempt properly. If WeChat cannot be opened, the order payload is unusable, or WeChat returns a result code other than 0, -1 or -2, the loading dialog stays up, often without a message. Alipay also reports a cancelled payment, and one whose result is unknown, as "支付失败", which may lead a customer to pay twice. Every attempt that fails to start, and every result either service reports, should close the dialog and show a fitting message. Both services should treat success, cancellation and failure alike. Order requests stay unchanged.

The loading dialog opens just before the order request goes out, and the comment there says that it stays open through the Success callbacks until the payment outcome arrives. That is only safe if every path after a Success callback ends in something that closes the dialog. Several paths do not, and the customer is then left behind a dialog that says nothing about the payment. I want to fix the whole stretch from the returned order to the reported outcome, because the gaps share one cause.

The cause is that each place decides for itself whether to close the dialog, what to say and whether to leave the screen. The WeChat subscriber does this per errCode, the Alipay handler does it again with its own toasts, and callingPayApp, aliPay and wxPay each treat a failed start differently. With that many separate decisions, some of them are simply missing.

The WeChat subscriber handles 0, -1 and -2. The comment above it admits that any other code is ignored and that the loading dialog stays open. Take errCode -4, which WeChat uses for a denied authorisation. Under the present when no branch matches, so there is no toast and the dialog remains. Under the new lines -4 falls into the else branch, becomes a failure, closes the dialog and shows "支付失败", exactly as -1 does.

The second gap is in callingPayApp, whose catch block is empty. If the result is null, the cast to OutLayerInfoBean throws before either payment method is entered, and the exception disappears there. The same happens when aliPay meets a null data field, because its `!!` throws into that same catch. In both cases the customer sees only the dialog. The catch should close it and print the stack trace, which is what wxPay already does with its own exceptions, and it should also show a message.

The third gap is the call to sendReq. It returns a boolean, and the present code drops it. When WeChat is not installed, sendReq returns false without throwing, so the catch in wxPay never runs and no pay event will follow. A null api gives the same silence through the safe call. Comparing the result with true covers both cases, since null and false are both different from true.

For Alipay, an order string of "" reaches the else branch in aliPay. Today it shows "支付参数错误，请重试" but never closes the dialog, so the advice to try again is hard to follow. With the new lines the same text appears and the dialog is closed first. I keep that wording as the default message for any payload that cannot be used, which also suits the exceptions caught in callingPayApp and wxPay.

The Alipay handler has a different weakness. It knows 9000 and 8000, and every other status is called a failure. Status 6001 means that the user cancelled, so today a cancelled Alipay payment shows "支付失败" while a cancelled WeChat payment shows "支付取消". With the new mapping 6001 shows "支付取消" as well.

Status 6004 matters more. Alipay documents it as a result that is unknown and may already be a successful payment. Calling that a failure invites the customer to press pay again for something that may be paid. It belongs with 8000, so it shows "支付处理中" and the screen stays open, which is how 8000 already behaves. I do not treat it as a success, because nothing in the status confirms the payment.

My approach is to translate both services' codes into one small set of outcomes, namely success, pending, cancelled and failed, and to handle those outcomes in a single method. The subscriber and the handler then contain only a mapping. The alternative is to put a disDialogLoding call into each missing branch. That would be shorter, but it would leave two copies of the success and failure handling, and the next status code could be forgotten in the same way.

Payments that never start get a separate method, because they are not outcomes reported by a service. They need a reason that helps, such as asking the customer to check whether WeChat is installed, whereas a reported outcome has a fixed text. Both methods close the dialog before they show the message, so neither can repeat the original mistake.

The choice of service in callingPayApp has to keep its meaning. An empty pay type and "1" go to WeChat, and "2" goes to Alipay. TextUtils.isEmpty also accepts null, so the new branch lists null, the empty string and "1" together. Any other value currently does nothing and leaves the dialog open, so it now reports that the payment did not start. I would rather not send an unknown value to WeChat.

Success keeps its order: the toast, then returnPayResult, then finish. One difference is that a WeChat success now closes the dialog before the result screen opens, as the Alipay branch does today. The Alipay messages also go through toast instead of Toast.makeText, which leaves the Toast import without a use. The helper probably shows an equivalent short message, but its duration still has to be checked in the base class.

The callbacks keep their signatures. The presenter calls createSchemeOrderSuccess with its result, and that call compiles and behaves as before for a good payload. Three comments become false and need to change: the one saying that a request with a null api does nothing, the one saying that any other WeChat code is ignored, and the one listing what closes the dialog. One case remains outside this work: a customer who comes back from WeChat without any response being delivered. Guessing an outcome from the activity lifecycle could contradict a late event, so I leave it alone.

A test should pin the two mappings first: errCode 0, -1, -2 and -4, and Alipay statuses 9000, 8000, 6004, 6001 and one unlisted value such as 4000, which stays a failure. Next it should feed createSchemeOrderSuccess a null result, an empty Alipay order string and a sendReq that returns false, and check that the dialog is closed and one message appears each time. Only success may open the result screen and finish the activity.

@@ -23,7 +23,6 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
-import android.widget.Toast
 import com.alipay.sdk.app.PayTask
 import com.makeramen.roundedimageview.RoundedImageView
 import com.tencent.mm.opensdk.modelpay.PayReq
@@ -53,8 +52,8 @@
  */
 class BeneficialWisdomBuyActivity : BaseMvpActivity<BeneficialWisdomBuyPresenter>() {
     /**
-     * Stays null until initData runs; wxPay calls it through a safe call, so a request sent before
-     * then does nothing.
+     * Stays null until initData runs; wxPay calls it through a safe call, and a request sent before
+     * then is reported to the user as a payment that did not start.
      */
     private var  api: IWXAPI? = null
     /**
@@ -128,28 +127,17 @@
             findViewById<TextView>(R.id.tv_pay_price_decimal).text = parcelable?.fee
         }
         // Only events whose payMsgType equals "9004" are handled, which is the same string wxPay
-        // sets as extData. errCode 0 counts as success, -1 as failure and -2 as cancel. Any other
-        // code is ignored, and the loading dialog stays open.
+        // sets as extData. errCode 0 counts as success and -2 as cancel. Every other code,
+        // including -1, counts as failure.
         wxPayDisposable = RxBus.getDefault().toObservable(WxPayEvent::class.java).subscribe { event ->
             if(event.payMsgType =="9004"){
                 var wxPayRespInfoBean = GsonUtils.fromJson(event.payMsgContent, WxPayRespInfoBean::class.java)
-                when (wxPayRespInfoBean.errCode) {
-                    0 -> {
-                        toast("支付成功")
-                        // The result screen is started before finish, while mBundle is still
-                        // available to supply the content parcel.
-                        returnPayResult()
-                        finish()
-                    }
-                    -1 -> {
-                        disDialogLoding()
-                        toast("支付失败")
-                    }
-                    -2 -> {
-                        disDialogLoding()
-                        toast("支付取消")
-                    }
+                val outcome = when (wxPayRespInfoBean.errCode) {
+                    0 -> PayOutcome.SUCCESS
+                    -2 -> PayOutcome.CANCELLED
+                    else -> PayOutcome.FAILED
                 }
+                onPayOutcome(outcome)
             }
         }
     }
@@ -278,9 +266,9 @@
             map["payType"] = strPayType + ""
             map["realName"] = strRealName
             map["mobile"] = strTel
-            // The dialog opened here is closed by the Error callbacks, by a WeChat failure or
-            // cancel, by an exception in wxPay, or by the Alipay handler. It is left open through
-            // the Success callbacks until the payment outcome arrives.
+            // The dialog opened here is closed by the Error callbacks, by onPayNotStarted when the
+            // payment cannot be handed over, or by onPayOutcome once WeChat or Alipay reports back.
+            // It is left open through the Success callbacks until one of the last two runs.
             showDialogLoding()
             mPresenter.createProjectOrder(map,strPayType!!)
 
@@ -353,22 +341,56 @@
     }
     /**
      * strPayType decides how result.result is cast. WeChat expects a PayBackInfoBean payload and
-     * Alipay expects a String order info, and an empty pay type falls back to WeChat. Any
-     * exception raised in this block is caught here.
+     * Alipay expects a String order info, and an empty pay type falls back to WeChat. A payload
+     * that is missing or of the wrong kind raises an exception, which is reported to the user as
+     * a payment that did not start.
      */
     private fun callingPayApp(result: V2GeneralResult<*>?) {
         try {
-            if (TextUtils.isEmpty(strPayType)){
-                wxPay(result?.result as OutLayerInfoBean<PayBackInfoBean>)
-            }else{
-                if (strPayType == "1") {
-                    wxPay(result?.result as OutLayerInfoBean<PayBackInfoBean>)
-                } else if (strPayType == "2") {
-                    aliPay(result?.result as OutLayerInfoBean<String>)
-                }
+            when (strPayType) {
+                null, "", "1" -> wxPay(result?.result as OutLayerInfoBean<PayBackInfoBean>)
+                "2" -> aliPay(result?.result as OutLayerInfoBean<String>)
+                else -> onPayNotStarted()
             }
         } catch (e: Exception) {
-        }
+            onPayNotStarted()
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The results that WeChat and Alipay codes are translated into, each with the text shown to
+     * the user.
+     */
+    private enum class PayOutcome(val tip: String) {
+        SUCCESS("支付成功"),
+        PENDING("支付处理中"),
+        CANCELLED("支付取消"),
+        FAILED("支付失败")
+    }
+
+    /**
+     * Single end point for every result that WeChat or Alipay reports. Only a success leaves this
+     * screen; after any other outcome the user stays here and can pay again.
+     */
+    private fun onPayOutcome(outcome: PayOutcome) {
+        disDialogLoding()
+        toast(outcome.tip)
+        if (outcome == PayOutcome.SUCCESS) {
+            // The result screen is started before finish, while mBundle is still available to
+            // supply the content parcel.
+            returnPayResult()
+            finish()
+        }
+    }
+
+    /**
+     * End point for an order whose payment could not be handed to WeChat or Alipay, so that no
+     * outcome will ever arrive for it.
+     */
+    private fun onPayNotStarted(tip: String = "支付参数错误，请重试") {
+        disDialogLoding()
+        toast(tip)
     }
 
     fun createSchemeOrderError(result: V2SimpleResponse?) {
@@ -406,7 +428,7 @@
             val payThread = Thread(runnable)
             payThread.start()
         } else {
-            toast("支付参数错误，请重试")
+            onPayNotStarted()
             return
         }
     }
@@ -420,29 +442,21 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 SDK_PAY_FLAG -> {
-                    disDialogLoding()
                     // msg.obj is the Map returned by payV2, and PayResult exposes its status and
                     // result fields.
                     val payResult = PayResult(msg.obj as Map<String, String>)
                     val resultInfo: String = payResult.result
                     val resultStatus: String = payResult.resultStatus
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        Toast.makeText(
-                            this@BeneficialWisdomBuyActivity, "支付成功",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        returnPayResult()
-                        finish()
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
-                        Toast.makeText(
-                            this@BeneficialWisdomBuyActivity, "支付处理中", Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        Toast.makeText(
-                            this@BeneficialWisdomBuyActivity, "支付失败", Toast.LENGTH_SHORT
-                        ).show()
+                    val outcome = when (resultStatus) {
+                        "9000" -> PayOutcome.SUCCESS
+                        // 6004 means the result is unknown and the order may already be paid, so
+                        // it must not be shown as a failure.
+                        "8000", "6004" -> PayOutcome.PENDING
+                        "6001" -> PayOutcome.CANCELLED
+                        else -> PayOutcome.FAILED
                     }
+                    onPayOutcome(outcome)
                 }
                 else -> {
                 }
@@ -470,9 +484,12 @@
             req.timeStamp = (_payInfoBean.timestamp).toString() + ""
             req.sign = (_payInfoBean.sign)
             req.extData = "9004"
-            api?.sendReq(req)
+            // sendReq returns false when WeChat cannot be opened, and no pay event follows then.
+            if (api?.sendReq(req) != true) {
+                onPayNotStarted("无法打开微信支付，请检查微信是否已安装")
+            }
         } catch (e: Exception) {
-            disDialogLoding()
+            onPayNotStarted()
             e.printStackTrace()
         }
     }
